The PIN is always read from a query parameter named "wifikey" in the tag's URI record, and that name is fixed inside the parsing loop. Tags written for other router models or setup flows may put the PIN under a different parameter name, and today there is no way to read them without copying the whole class. Callers should be able to say which query parameter holds the PIN. Anyone who does not say should keep exactly the current behaviour: the default stays "wifikey", and the result of every existing intent is unchanged.

Today getNdefMessage checks the intent action through isNfcDiscoverd and, when that passes, walks every record of every NDEF message in EXTRA_NDEF_MESSAGES. For each record it logs the string form, the MIME type, the URI and the decoded payload. It then asks the record for a URI and, if the URI is non-null, hierarchical and has a "wifikey" query parameter, stores that value as the PIN. The string "wifikey" appears twice in one if statement, once in the condition for the presence test and once in the read that follows, and nothing outside that statement can influence it.

That is the whole gap. The class's only real decision is which query parameter carries the PIN, and that decision is a literal buried in the loop. A tag that encodes the same information as "...?pin=1234" or under any other key is treated as having no PIN at all, and the caller gets an NdefData whose PIN is null. The only way to support such a tag now is to duplicate the class.

I want the parameter name to be something the caller can pass in, with "wifikey" as the default. The most natural place is the constructor, because the class already takes its only input, the Intent, there and keeps it in a field. I add a second constructor taking the Intent and a parameter name. The existing one-argument constructor delegates to it with the default, so every current `new NfcDataManager(intent)` keeps compiling and behaves as before. I also expose the default as a public constant so callers can refer to it rather than repeating the literal, and add a small getter so a caller can check which name a given instance is using.

I considered adding the name as an argument to getNdefMessage instead. That would change a public method that callers rely on. Keeping two overloads of it would also be clumsier than one extra constructor, given that the class is built per intent anyway. A setter was another option, but the instance is effectively configured once at construction, and a constructor argument keeps that shape.

For a null, empty or whitespace-only name I fall back to the default rather than throwing. Passing such a name is almost certainly a configuration slip. Looking up an empty query key would silently never match, and a crash while handling an NFC intent is worse than reading the standard key. Surrounding whitespace is trimmed, since a key with spaces around it could never match a real query parameter anyway. The field starts with the default value, so even the fallback path leaves it with a meaningful name.

Inside the loop I move the URI test into a small private helper that takes the Uri and returns the parameter's value or null. It returns null for a null URI and for an opaque URI. The opaque case matters because getQueryParameter throws for URIs such as "mailto:x", which is exactly why the current condition checks isHierarchical first. The helper keeps that guard, and the loop body becomes a single null check on the returned value. As a side effect the parameter is looked up once per matching record rather than twice, but the outcome is identical.

The rule "last matching record wins" is preserved. The PIN is overwritten only when the helper returns non-null, so a later record without the parameter, such as an application record, does not clear a PIN already found. An empty value, as in "...?wifikey=", is non-null from getQueryParameter and still becomes an empty PIN, just as it does today. I am not changing that, because it is not what this task is about.

Comments need mending in several places. The file header says the PIN comes from a record carrying a "wifikey" query parameter; it should now say the parameter is "wifikey" unless the caller names another. The inline comment "Records that are not URIs have no wifikey" and the one about "a record with a wifikey" become statements about the PIN parameter. The example "...?wifikey=1234" stays, but it is now qualified as the default case. The remark about opaque URIs moves into the helper, next to the guard it explains. I also extend the Japanese javadoc on getNdefMessage with a line saying which parameter is used.

Take an intent with ACTION_NDEF_DISCOVERED and one message holding a URI record "https://example.invalid/setup?wifikey=1234". With the one-argument constructor, both before and after, the result is an NdefData with PIN "1234". Now take the same intent with the record "https://example.invalid/setup?pin=5678". Today, and with the one-argument constructor afterwards, the PIN is null. With `new NfcDataManager(intent, "pin")` it is "5678", and the first URI would give null under that instance.

Everything outside the URI test is untouched: the action check, the null return for other actions, the handling of a missing EXTRA_NDEF_MESSAGES, the per-record logging and the crash report on an encoding failure. Log texts stay as they are.

Tests should pin down that the one-argument constructor still extracts "1234" from a wifikey URI. They should check that a custom name extracts only its own parameter and that null, "" and "  " all fall back to "wifikey". A custom name surrounded by spaces should be trimmed. An opaque URI record must still be skipped without an exception under a custom name. When two matching records appear, the later one should win, and a following non-matching record should leave the PIN alone. getPinParameter should report the effective name in each of these cases.

No new imports are needed. The helper uses only Uri, which the file already imports, and String methods from the standard library.

@@ -2,8 +2,8 @@
  * Extracts a PIN code from an NFC intent. getNdefMessage returns null unless isNfcDiscoverd
  * accepts the intent's action as one of three NFC discovery actions. Otherwise it walks every
  * record of every NDEF message and logs each one. It takes the PIN from the last URI record that
- * carries a "wifikey" query parameter. With no messages or no such record, the returned NdefData
- * holds a null PIN.
+ * carries the PIN query parameter, which is "wifikey" unless the caller names another one. With no
+ * messages or no such record, the returned NdefData holds a null PIN.
  */
 package jp.co.elsadex.ocneo_wifi.nfc;
 
@@ -21,16 +21,45 @@
 
 public class NfcDataManager {
 
+	/**
+	 * Query parameter that holds the PIN code when the caller names none.
+	 */
+	public static final String DEFAULT_PIN_PARAMETER = "wifikey";
+
 	private final String TAG = getClass().toString();
 
 	private Intent intent = null;
 
+	private String pinParameter = DEFAULT_PIN_PARAMETER;
+
 	public NfcDataManager(Intent intent) {
+		this(intent, DEFAULT_PIN_PARAMETER);
+	}
+
+	/**
+	 * Reads the PIN code from the given query parameter instead of the default one.
+	 * A null or blank name falls back to DEFAULT_PIN_PARAMETER; surrounding spaces are trimmed.
+	 * @param intent
+	 * @param pinParameter
+	 */
+	public NfcDataManager(Intent intent, String pinParameter) {
 		this.intent = intent;
+		if (pinParameter != null && pinParameter.trim().length() > 0) {
+			this.pinParameter = pinParameter.trim();
+		}
+	}
+
+	/**
+	 * PINコードを取得するクエリパラメータ名
+	 * @return
+	 */
+	public String getPinParameter() {
+		return pinParameter;
 	}
 
 	/**
 	 * IntentからNDEF情報を取り出し、PINコードを取得
+	 * The PIN is read from the query parameter returned by getPinParameter.
 	 * @return
 	 */
 	public NdefData getNdefMessage() {
@@ -69,15 +98,14 @@
 						} catch (UnsupportedEncodingException e) {
 							((AppBase) AppBase.getContext()).sendCrashReport(e);
 						}
-						// Records that are not URIs have no wifikey
+						// Records that are not URIs carry no PIN parameter
 						Uri uri = record[j].toUri();
-						// Only a record with a wifikey sets the PIN, so a later record without one
-						// (e.g. an application record) keeps the PIN already found.
-						if (uri != null && uri.isHierarchical() && uri.getQueryParameter("wifikey") != null) {
-							// The hierarchical check matters because getQueryParameter throws for
-							// opaque URIs such as "mailto:x". For "...?wifikey=1234" the PIN
-							// becomes "1234".
-							pinCode = uri.getQueryParameter("wifikey");
+						String found = readPin(uri);
+						// Only a record with the PIN parameter sets the PIN, so a later record
+						// without one (e.g. an application record) keeps the PIN already found.
+						if (found != null) {
+							// With the default parameter, "...?wifikey=1234" gives the PIN "1234".
+							pinCode = found;
 						}
 					}
 				}
@@ -85,6 +113,21 @@
 			data.setPinCode(pinCode);
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the value of the PIN parameter in the given URI, or null when the URI is absent,
+	 * opaque or lacks the parameter.
+	 * @param uri
+	 * @return
+	 */
+	private String readPin(Uri uri) {
+		if (uri == null || !uri.isHierarchical()) {
+			// The hierarchical check matters because getQueryParameter throws for opaque URIs
+			// such as "mailto:x".
+			return null;
+		}
+		return uri.getQueryParameter(pinParameter);
 	}
 
 	/**
